On the create playlist screen, the add button only goes on to the audio screen if the new playlist's id is already there when the tap handler finishes. If the id arrives later, the first tap appears to do nothing, and another tap before then creates a duplicate playlist. One tap should create one playlist and open the audio screen once its id is known, unless the user has left.

The click handler calls `PlayerDataSource.createNewPlayList` with a callback that only stores the id in `playListId`. Straight after that call, the handler tests `playListId != null` and navigates if the test passes. This works only if the callback runs before `createNewPlayList` returns. The callback signature suggests that the id may come later, probably because the playlist is written asynchronously, and nothing in the handler covers that case.

Suppose the user types "Morning" and the callback fires shortly after the tap. Under the present lines, `playListId` is still null at the second check, so the keyboard hides and nothing else happens. If the id 7 then arrives, it is stored, but only another tap opens the audio screen. If the second tap comes before the id, `playListId == null` still holds and a second "Morning" playlist is created. Under the new lines, the first tap starts the creation, a second early tap is ignored, and the arrival of 7 opens the audio screen with "Morning", true and 7.

The navigation therefore belongs in the callback, with the direct path kept for taps made when an id is already stored. Both paths need the same directions, so I put them in a small private function, `openAudio`, which returns without navigating while `playListId` is null. Disabling the button during creation would also stop duplicates, but it would change how the screen looks, so I prefer an `isCreating` flag on the fragment. The flag is set before the call and cleared in the callback, so a callback that runs synchronously also leaves it false. I read the name once per tap, so the name sent to the audio screen is the one the playlist was created with, even if the user edits the field while waiting.

Navigating from a callback brings a new risk: the save button calls `navigateUp()`, so the user can be gone, or the app can be in the background, when the id arrives. Navigating then could throw or pull the user somewhere unexpected. I check `isResumed` before opening the screen. The id is stored in any case, so if the user comes back to the same fragment instance, the next tap opens the audio screen without creating anything. Two things about `createNewPlayList` still have to be checked: that it calls back on the main thread, and whether a failed write calls back at all. If it does not, `isCreating` stays true and the button ignores further taps on that instance.

A test should use a delayed callback and pin down that two quick taps lead to one creation and one navigation, carrying the name from the first tap. It should also cover a synchronous callback, which must still navigate exactly once, and a callback that arrives after the fragment is paused, which must store the id without navigating.

@@ -41,6 +41,20 @@
      */
     private var playListId: Int? = null
 
+    /**
+     * True from the create request until its callback, so that taps in between do not create a
+     * second playlist.
+     */
+    private var isCreating = false
+
+    /**
+     * Goes to the audio screen with the stored playlist id; does nothing while there is none.
+     */
+    private fun openAudio(name: String) {
+        val id = playListId ?: return
+        navigate(AddPlayListsFragmentDirections.actionCreatePlayListsToAudio(name, true, id))
+    }
+
     private fun setupViews() {
 
         binding?.addBtn?.setOnClickListener { v ->
@@ -49,21 +63,18 @@
                 return@setOnClickListener
             }
             v.hideKeyboardFrom()
-            if (playListId == null) PlayerDataSource.createNewPlayList(
-                binding?.playerListName?.text.toString(),
-                false,
-                false
-            ) { id ->
-                playListId = id
-
+            val name = binding?.playerListName?.text.toString()
+            if (playListId != null) {
+                openAudio(name)
+            } else if (!isCreating) {
+                isCreating = true
+                PlayerDataSource.createNewPlayList(name, false, false) { id ->
+                    playListId = id
+                    isCreating = false
+                    // The user may have left this screen before the id arrives.
+                    if (isResumed) openAudio(name)
+                }
             }
-            if (playListId != null) navigate(
-                AddPlayListsFragmentDirections.actionCreatePlayListsToAudio(
-                    binding?.playerListName?.text.toString(),
-                    true,
-                    playListId ?: return@setOnClickListener
-                )
-            )
         }
         binding?.save?.setOnClickListener { findNavController().navigateUp() }
         // If no playlist id exists yet when the result arrives, the adapter is given null instead
